A tap in a team's multimedia list always leaves the current screen: videos, match slideshows and slideshows each start a new activity, and the screen that embeds the list has no say in it. A layout that wants to play a video beside the list therefore cannot reuse this fragment.

Let the embedding parent fragment or activity optionally take over a tap, separately for each of the three kinds, and decline the ones it does not want. If the parent fragment can do this, it takes precedence over the activity. Embedders that do nothing must keep today's behaviour exactly.

The fragment is the click listener for its own list, and each of its three click methods has a single statement: it asks linkService for an intent and starts it. onVideoClicked passes the video's id and topic, onMatchSlideshowClicked passes the id, and onSlideshowClicked passes the id and two nulls. None of them has a branch. Whatever surrounds the list, a tap opens a new screen on top of it.

That is fine on a phone, where the list probably fills the display. It is a poor fit for a wide layout, where the obvious thing is to keep the list and show the item next to it. The decision depends on the surroundings, and the only parties that know the surroundings are the parent fragment and the activity. So the fragment needs a way to ask them before it falls back to starting an activity.

The first candidate is the interface the fragment already implements, KikMultimediaAdapterListener. I could test whether the activity implements it and forward the tap. Two things speak against that. Its click methods return void, so a host that forwards videos would also have to reimplement both slideshow cases. And an activity that happens to implement it for an adapter of its own would suddenly receive taps from this fragment. A separate, small interface makes taking part a deliberate choice.

The methods of that interface return a boolean: true means the host has opened the item, false means the fragment should go on as usual. That one bit gives the per-kind choice without any configuration. A host that only has a video player returns true from openVideo and false from the other two, and the slideshow intents stay where they are built now, inside the fragment.

How the host gets to the fragment matters too. A setter would be the shortest route, but fragments are created through KikMultimediaFragmentBuilder, which calls the no-argument constructor, and the system does the same when it restores a screen. A listener handed over by a setter would be gone after a rotation unless every host remembered to set it again. Finding the host through getParentFragment and getActivity works after restoration with no extra step, and the builder's newKikMultimediaFragment(String teamId) keeps its signature.

I look the host up at the moment of the tap rather than storing it when the fragment is attached. The lookup is two instanceof checks, so there is nothing to gain from keeping the result, and a stored reference would have to be cleared again on detach. A null parent or a null activity simply fails its instanceof check, so a fragment placed directly in an activity goes straight on to the activity check.

The order is parent fragment first, then activity. The nearer container knows more about the space around the list, for instance when the list is one page of a tabbed screen. If the parent is a host and declines, I do not ask the activity as well; the usual activity starts. One tap then has exactly one party that may claim it, which is easier to reason about than a chain, and the comment on the lookup says so. I look only at the direct parent; walking further up can come later if a deeper nesting ever needs it.

Take a video with id "4711" and topic "Bundesliga". At present onVideoClicked starts the activity for getVideoIntent with those two values in every case. Afterwards, with an activity that implements the interface and returns true from openVideo, that method receives the same KikVideo object and no activity is started by the fragment. If it returns false, or if neither container is a host, the very same getVideoIntent call follows as before.

The slideshow methods behave alike. A tap on slideshow "88" under a host that only wants videos reaches openSlideshow("88"), gets false back, and ends in getSlideshowIntent with the id and the two nulls, as now. I hand hosts the KikVideo itself rather than an id and a topic, because the click method already has the object and a host's player may well need more of it than those two values.

Existing embedders notice nothing. The interface is new, so no parent or activity can implement it yet, the lookup yields null, and each click method reaches its present statement unchanged. The description at the top of the file says row clicks are turned into activity starts, which is no longer the whole truth, so it has to mention the host and the fallback. The interface sits inside the fragment class, since it has no meaning apart from this list, and it is public so that hosts in other packages can implement it.

Tests should pin down the branches for each of the three kinds: no host, a host that returns true, and a host that returns false, checking whether an activity is started and with which id. One more case should have both containers implement the interface, with the parent fragment declining, and assert that the activity's method is never called and the usual intent still goes out. It is also worth recreating the activity once and tapping again, because surviving that is the main reason for finding the host through the containers.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's multimedia list. onCreate reads the team id from the fragment arguments,
  * loadData asks the presenter for that team's data, and setData hands the returned wrapper to the
- * adapter and refreshes it. Row clicks come back through the adapter listener and are turned into
- * activity starts via linkService. The fragment opts out of tracking and reports no sport, league,
- * ressort or game id.
+ * adapter and refreshes it. Row clicks come back through the adapter listener. They are offered to a
+ * KikMultimediaHost first, which is the parent fragment or else the activity, and are turned into
+ * activity starts via linkService if there is no host or it declines. The fragment opts out of
+ * tracking and reports no sport, league, ressort or game id.
  */
 package com.tickaroo.kickerlib.clubdetails.multimedia;
 
@@ -19,6 +20,32 @@
 public class KikMultimediaFragment
         extends KikBaseRecyclerViewFragment<KikMultimediaWrapper, KikMultimediaItem, KikMultimediaView, KikMultimediaPresenter, KikMultimediaAdapter>
         implements KikMultimediaView, KikMultimediaAdapter.KikMultimediaAdapterListener {
+
+    /**
+     * Can be implemented by the parent fragment or the activity to open tapped items itself, for
+     * example in a pane next to the list. If a method returns false, the fragment starts the usual
+     * activity for that item.
+     */
+    public interface KikMultimediaHost {
+
+        /**
+         * @param video the tapped video
+         * @return true if the host has opened the video
+         */
+        boolean openVideo(KikVideo video);
+
+        /**
+         * @param id the id of the tapped match slideshow
+         * @return true if the host has opened the match slideshow
+         */
+        boolean openMatchSlideshow(String id);
+
+        /**
+         * @param id the id of the tapped slideshow
+         * @return true if the host has opened the slideshow
+         */
+        boolean openSlideshow(String id);
+    }
 
     String teamId;
 
@@ -58,18 +85,30 @@
 
     @Override
     public void onVideoClicked(KikVideo video) {
+        KikMultimediaHost host = findMultimediaHost();
+        if (host != null && host.openVideo(video)) {
+            return;
+        }
         startActivity(linkService.getVideoIntent(getActivity(), video.getId(), video.getTopic()));
 
     }
 
     @Override
     public void onMatchSlideshowClicked(String id) {
+        KikMultimediaHost host = findMultimediaHost();
+        if (host != null && host.openMatchSlideshow(id)) {
+            return;
+        }
         startActivity(linkService.getMatchSlideshowIntent(getActivity(), id));
 
     }
 
     @Override
     public void onSlideshowClicked(String id) {
+        KikMultimediaHost host = findMultimediaHost();
+        if (host != null && host.openSlideshow(id)) {
+            return;
+        }
         startActivity(linkService.getSlideshowIntent(getActivity(), id, null, null));
 
     }
@@ -99,4 +138,20 @@
         return null;
     }
 
+    /**
+     * Looks for a host on every click, so that it is also found after the screen was recreated. A
+     * parent fragment that is a host wins; the activity is not asked if that parent declines.
+     */
+    private KikMultimediaHost findMultimediaHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof KikMultimediaHost) {
+            return (KikMultimediaHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof KikMultimediaHost) {
+            return (KikMultimediaHost) activity;
+        }
+        return null;
+    }
+
 }
